Sliding a row in the list feels abrupt and ignores how the finger moves. On release the row jumps straight to fully open or fully shut. The only thing that decides which is whether it was dragged past half the button width, so a quick flick that travels a short way falls back shut. Pressing another row also makes the open one vanish at once. The open-or-shut decision should follow the direction of a fast flick, and slow releases should keep the halfway rule. The row should glide to its final place, including when it closes because another row is pressed.

Today the list tracks one row per gesture. On a press, `onDown` records where the finger went down and finds the row under it. It closes any other open row with `openItem.scrollTo(0, 0)` and remembers the row's current offset in `startScroll`. While sliding, each move scrolls the row's content by the finger's horizontal travel, clamped between 0 and `menuWidth(slideItem)`. On `ACTION_UP` or `ACTION_CANCEL` the release branch compares `slideItem.getScrollX()` with `menuWidth / 2` and calls `slideItem.scrollTo(open ? menuWidth : 0, 0)`. That single `scrollTo` is why the row jumps: the content goes from wherever the finger left it to the end position in one frame.

The decision itself uses only distance. Take a 200 px menu. Suppose a user flicks a row left quickly but lifts at scroll offset 80. The code computes 80 > 100, which is false, so the row snaps shut, although the gesture clearly meant to open it. The reverse also happens: a quick flick right on an open row that lifts at 150 re-opens it. Nothing in the class measures speed, so the fix has to start recording the finger's motion.

For speed I use the platform's `VelocityTracker`, and for the glide the platform's `Scroller`. Both live in the same `android.view` and `android.widget` packages the class already imports from, so the new imports are `VelocityTracker` and `Scroller`. The threshold for a flick comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, fetched from the same configuration object that already supplies the touch slop. That keeps the feel consistent with the list's own vertical flings rather than inventing a number.

On release, the velocity is read only for `ACTION_UP`, after adding the up event and computing velocity in pixels per second. A cancel carries no meaningful release speed, so it keeps velocity 0 and falls to the halfway rule, exactly as today. If the absolute horizontal velocity exceeds the minimum fling velocity, the flick's sign decides. A negative x velocity means the finger moved left, which raises the scroll and opens the row; a positive one closes it. Otherwise the existing `getScrollX() > menuWidth / 2` comparison stays, so the comment's example still holds: with a 200 px menu, a slow release at 101 opens and at 100 closes. I use a strict greater-than for the flick check, so a zero velocity can never count as a flick even on a configuration that reports a zero minimum.

The tracker needs the whole gesture. `onDown` either obtains a new tracker or clears the existing one, then adds the down event. Moves arrive by two routes. While a child holds the touch target, they go through `onInterceptTouchEvent`. When no child took the down, they go straight to `onTouchEvent`, and the intercept method is no longer consulted. A given move event never goes down both routes, so adding it in the `ACTION_MOVE` case of each method does not double count. The down itself can reach both methods when no child consumes it, but `onDown` clears the tracker first, so the second call merely restarts it with the same event. The tracker is released on every up or cancel that reaches `onTouchEvent`, whether or not a slide happened, and also when the view is detached.

For the glide, a helper starts the scroller from the row's current `getScrollX()` toward the target over a fixed 250 ms and invalidates the list. `computeScroll` then advances the scroller each frame, applies the current x to the animated row, and invalidates again until the scroller reports it is done. At that point the row reference is dropped. Invalidating the list itself, rather than the row, makes the parent redraw the list and call its `computeScroll`. I call `super.computeScroll()` first so any behaviour the list may have there is kept. If the row is already at its target, no animation starts.

A single scroller serves the whole list, and only one row animates at a time. This matches the existing rule that only one row is tracked as open. Before a new animation starts, any running one is jumped to its end: `abortAnimation` followed by `scrollTo(scroller.getFinalX(), 0)`. No row is left stranded halfway with a state that disagrees with `openItem`. I considered keeping one scroller per row, but the list recycles row views, and per-row state would have to live in tags or a map keyed by views that change meaning. One scroller keeps the bookkeeping as small as the current fields.

The press path needs care. If the pressed row is the one currently animating, its animation is finished first. That makes `startScroll` read a final offset: pressing a row that is gliding open continues the drag from the fully open position, which is where `openItem` already says it is. If the animation is on some other row, for example the one being closed by this very press, it keeps running. That matters because the same down often reaches `onDown` twice. Finishing every animation there would snap the row that had just started to close. On the second call, `openItem` is already null, so no second close is started.

Closing the previously open row on a press now goes through the same smooth helper instead of `scrollTo(0, 0)`. If the user then slides the newly pressed row and releases it, that row's animation jumps the closing one to 0 before starting. Both rows end where the state says.

Detaching from the window finishes any running animation and releases the tracker. A row is not left partly scrolled, and the tracker is not held after the list leaves the screen. The offsets a caller sees after detaching are the same end positions the old code produced immediately.

Nothing about the public surface changes. The binding classes that declare `SlideListView` fields only hold a reference to the view, and the existing constructors keep their signatures. Adapters and row layouts behave the same: rows with nothing past their edge still never slide, and vertical scrolling still wins diagonal moves. The comments need updating where they describe snapping: the class header, the Chinese class javadoc, the `openItem` note and the release comment.

A test should pin down a few things. With a 200 px menu, a slow release at 150 ends at scroll 200 and at 80 ends at 0, both after the animation runs rather than on the same frame. A fast leftward up at 80 ends at 200, and a fast rightward up at 150 ends at 0. A cancel at 80 closes, whatever the speed. Pressing row B while row A is open animates A to 0 and leaves `openItem` null. Pressing a row that is mid-glide starts its drag from the glide's target.

@@ -1,9 +1,10 @@
 /*
  * ListView whose rows slide left to reveal buttons laid out past the row's right edge. A press
  * records the row under the finger and closes any other open row. A mainly horizontal move beyond
- * touch slop starts sliding; after that, moves scroll that row's content and release snaps it open
- * or shut. ListView's own handling gets a cancel when sliding starts, so the press is not taken as
- * a click or a vertical scroll. Only one row is tracked as open at a time.
+ * touch slop starts sliding; after that, moves scroll that row's content and release lets it glide
+ * open or shut, following a fast flick's direction and otherwise the halfway mark. ListView's own
+ * handling gets a cancel when sliding starts, so the press is not taken as a click or a vertical
+ * scroll. Only one row is tracked as open, and only one row animates, at a time.
  */
 package cn.bl.mobile.buyhoostore.view;
 
@@ -11,16 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 行可左滑的ListView：行布局里排在宽度之外的按钮（编辑、删除）左滑后露出，
- * 松手时滑过一半就停在打开处，否则收回；按下别的行时收起已打开的行
+ * 松手时快速甩动则按甩动方向打开或收回，否则滑过一半就滑到打开处，不到一半就收回（带动画）；
+ * 按下别的行时以动画收起已打开的行
  */
 public class SlideListView extends ListView {
+    /**
+     * Length in milliseconds of the glide to the open or shut position.
+     */
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
     private float downX, downY;
     /**
      * The row's scroll offset at press time, so dragging an already open row continues from its
@@ -29,11 +39,16 @@
     private int startScroll;
     private View slideItem;
     /**
-     * Row left open by the last release; cleared when it snaps shut or when another row is
+     * Row left open by the last release; cleared when it settles shut or when another row is
      * pressed.
      */
     private View openItem;
     private boolean sliding;
+    /**
+     * Row the scroller is currently moving, null when no glide is running.
+     */
+    private View animItem;
+    private VelocityTracker velocityTracker;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -41,7 +56,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -51,6 +69,9 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Intercepting here takes the gesture from child views once a horizontal slide
                 // begins.
                 if (startSlide(ev)) {
@@ -68,6 +89,9 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (sliding || startSlide(ev)) {
                     // Dragging left raises the scroll, e.g. startScroll 0 and a finger 40 px left
                     // of downX give 40, then clamped between 0 and the menu width.
@@ -81,19 +105,40 @@
                 if (sliding) {
                     sliding = false;
                     int menuWidth = menuWidth(slideItem);
-                    // Opens only past half, e.g. with a 200 px menu a release at 101 opens and at
-                    // 100 closes.
-                    boolean open = slideItem.getScrollX() > menuWidth / 2;
-                    slideItem.scrollTo(open ? menuWidth : 0, 0);
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A flick decides by its direction: leftwards (negative) opens, rightwards
+                        // closes, wherever the finger lifts.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise opens only past half, e.g. with a 200 px menu a release at 101
+                        // opens and at 100 closes.
+                        open = slideItem.getScrollX() > menuWidth / 2;
+                    }
+                    smoothScrollItem(slideItem, open ? menuWidth : 0);
                     openItem = open ? slideItem : null;
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     private void onDown(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         downX = ev.getX();
         downY = ev.getY();
         sliding = false;
@@ -101,8 +146,13 @@
         // pointToPosition gives an adapter position; subtracting the first visible position turns
         // it into a child index.
         slideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        // A glide on the pressed row ends at once so the drag starts from its final offset; a glide
+        // on another row keeps running, since the same press may reach here twice.
+        if (slideItem != null && slideItem == animItem) {
+            finishAnimation();
+        }
         if (openItem != null && openItem != slideItem) {
-            openItem.scrollTo(0, 0);
+            smoothScrollItem(openItem, 0);
             openItem = null;
         }
         startScroll = slideItem == null ? 0 : slideItem.getScrollX();
@@ -125,6 +175,58 @@
     }
 
     /**
+     * Glides a row's content to targetX, first ending any glide still running on another row.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        animItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running glide to its end position.
+     */
+    private void finishAnimation() {
+        if (animItem != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            animItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        animItem = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animItem != null) {
+            if (scroller.computeScrollOffset()) {
+                animItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animItem = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 行内超出行宽的部分（右侧的按钮）的宽度
      */
     private static int menuWidth(View item) {
